In the shopping cart, swiping a row sideways does nothing. The cart is a plain list, and people who are working through it in a shop expect to flick an item away. Let a row be swiped to the left or to the right to take that ingredient out of the cart. While the row moves, the uncovered area should show clearly that the item is about to be removed. Letting go early must bring the row back unharmed. Removing the last item, and then adding the same ingredient again, must show it normally. Every existing way of removing an item keeps working.

The cart list gets very little setup today. `setupUI` gives `shoppingRv` a `LinearLayoutManager` and `shoppingAdapter`, and nothing else. A `RecyclerView` does not react to a horizontal drag by itself, so a sideways flick on a row has no effect. Removal has to go through `ShoppingCartAdapter`, which receives the fragment as its listener and probably offers a control inside each row.

The recyclerview library already has what this gesture needs. `ItemTouchHelper` tracks the drag, decides whether the row has gone far enough or fast enough, animates it out or back, and reports a completed swipe. The alternative is a touch listener of my own on the list, which would have to repeat that work and also cope with vertical scrolling. I prefer the library class, with drag directions set to 0 and swipe directions set to `LEFT or RIGHT`. Reordering therefore stays off, and both sides behave the same in left-to-right and right-to-left layouts.

A completed swipe must lead to the right `CartItem`. The helper reports a view holder, so I ask the list for the position with `getChildAdapterPosition` and look that position up in the adapter's `currentList`. I could instead remember the last list that came from `viewModel.cartItems`, but `submitList` normally applies its changes after a background comparison. For a short time the remembered list could be newer than the rows on screen, and a swipe could then remove a neighbour. `currentList` always matches the rows that the adapter is actually presenting.

This depends on `ShoppingCartAdapter` being a `ListAdapter`. The `submitList` call makes that very likely, but it should be confirmed, because `currentList` comes from the same base class. If the adapter turned out to be something else, it would need to expose its displayed items in its own way.

For the removal itself I call `onRemoveItemClickListener`, the method the fragment already implements for the adapter. That keeps one path for removing an item, so a swipe and the existing control cannot drift apart. If the row has no valid position any more, `getChildAdapterPosition` returns -1. In that case `getOrNull` gives null and `removeSwipedRow` returns without removing anything, which is right for a row that is already on its way out.

Take a cart of rice, eggs and milk, and a swipe on the eggs row. Under the present code the gesture is ignored and the cart keeps three items. Under the new code the row's position is 1, `currentList` holds eggs at index 1, and that item is passed to the removal path. The next list from the view model should then contain rice and milk, and submitting it closes the gap.

Removing the last item exposes a weakness in `getCartItems`. When `cartItems` is empty, the present code shows `emptyView` and hides `shoppingRv`, but it calls `submitList` only in the else branch. The adapter therefore keeps the old rows behind the hidden list. So far this matters little, because the next non-empty list replaces them.

With swiping it matters a good deal. `ItemTouchHelper` leaves a swiped row translated off the side until its view is detached from the list. Suppose the cart holds only rice, rice is swiped away, and rice is added again. The adapter would still hold the old one-item list, the comparison would probably find no difference, and the row would stay off screen while the cart is not empty. Submitting every list, including the empty one, makes the adapter drop the old row first, so the rice that comes back is a new row in its normal place. I move the `submitList` call ahead of the emptiness check, and the two visibility branches keep their present behaviour.

The user also needs to see what the gesture means. `onChildDraw` receives the horizontal offset `dX`, so the callback can paint the uncovered strip before the default implementation moves the row. I limit the painting to that strip instead of filling the whole row, because a row layout may have a transparent background and the red would then show through its text. With a row from 0 to 1080 pixels, a `dX` of 300 paints from 0 to 300, and a `dX` of -300 paints from 780 to 1080. When `dX` is 0 nothing is drawn.

On top of the red strip goes a delete icon, placed at the edge that the row moves away from. For a row 144 pixels high and an icon 96 pixels square, the margin is 24 pixels, so on a leftward swipe the icon starts at 960. The canvas is clipped to the strip, so the icon appears gradually and never covers the row. If the row is lower than the icon, the margin is held at zero.

I use the platform's `ic_menu_delete` drawable and a colour constant, because this keeps the feature independent of new resources. The drawable is mutated before it is tinted white, since platform drawables share their state with other users of the same resource. It is loaded on the first swipe and then reused, because `onChildDraw` runs for every frame and should not load resources each time. A project-specific icon can replace it later without touching the gesture.

The lifetime of the helper needs care. I create it lazily next to `shoppingAdapter`, so it outlives the view in the same way as the adapters do. `onDestroyView` already releases the adapters for that reason, so the helper has to release its `RecyclerView` there too. Calling `attachToRecyclerView(null)` does this and also ends any running swipe. It has to happen before `_binding` becomes null, because `removeSwipedRow` reads `binding`. When the view is created again, `setupUI` attaches the same helper to the new list.

Nothing changes in how the fragment is constructed or injected. The Hilt injector and members injector only take a `ShoppingCartFragment`, and the injected fields stay as they are. The callback is a private class in the same file, because it is specific to cart rows and no other screen needs it yet. It receives only a function that accepts the swiped row, so it knows nothing about the view model.

A UI test should pin down four things. Swiping the middle one of three items in either direction removes exactly that item, and a short slow drag that is released early leaves the cart unchanged. Swiping away the only item shows the empty view, and adding the same ingredient again shows a row that is fully on screen. Leaving the screen and returning should still allow a swipe, which covers the detaching and attaching of the helper. One point still needs a check: if `removeIngredientFromCart` could ever fail silently, the row would stay swiped out until the list is rebuilt.

@@ -8,6 +8,10 @@
  */
 package com.ixrivia.whattoeat.ui.shoppingcart
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -18,7 +22,9 @@
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.ui.setupWithNavController
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.ixrivia.whattoeat.R
 import com.ixrivia.whattoeat.adapters.ShoppingCartAdapter
 import com.ixrivia.whattoeat.ads.BannerAdManger
@@ -50,6 +56,13 @@
 
   private val shoppingAdapter by lazy { ShoppingCartAdapter(this) }
   /**
+   * Outlives the view like the adapters do: setupUI attaches it to each new list and onDestroyView
+   * detaches it again.
+   */
+  private val swipeToRemoveHelper by lazy {
+    ItemTouchHelper(SwipeToRemoveCallback(::removeSwipedRow))
+  }
+  /**
    * Lazy because requireContext needs the fragment attached; it starts empty and is refilled from
    * searchResult.
    */
@@ -92,17 +105,31 @@
       layoutManager = LinearLayoutManager(context)
       adapter = shoppingAdapter
     }
+    swipeToRemoveHelper.attachToRecyclerView(binding.shoppingRv)
+  }
+
+  /**
+   * Removes the item behind a row that was swiped out. The position is looked up in the adapter's
+   * own list, since a newer cart may have been submitted but not be on screen yet.
+   */
+  private fun removeSwipedRow(row: View) {
+    val position = binding.shoppingRv.getChildAdapterPosition(row)
+    // No item means the row is already leaving the list.
+    val item = shoppingAdapter.currentList.getOrNull(position) ?: return
+    onRemoveItemClickListener(item)
   }
 
   private fun getCartItems() {
     repeatOnLifeCycle(viewModel.cartItems) { cartItems ->
+      // An empty cart is submitted too. Otherwise the last row, once swiped out, would be kept and
+      // would still be off screen when the same ingredient is added again.
+      shoppingAdapter.submitList(cartItems)
       if (cartItems.isEmpty()) {
         binding.emptyView.visibility = View.VISIBLE
         binding.shoppingRv.visibility = View.GONE
       } else {
         binding.emptyView.visibility = View.GONE
         binding.shoppingRv.visibility = View.VISIBLE
-        shoppingAdapter.submitList(cartItems)
       }
     }
   }
@@ -162,8 +189,10 @@
 
   override fun onDestroyView() {
     super.onDestroyView()
-    // Drops the view references so the fragment does not hold destroyed views. The adapters
-    // outlive the view, so the list and the search field let go of them first.
+    // Drops the view references so the fragment does not hold destroyed views. The adapters and
+    // the swipe helper outlive the view, so they are separated from the list and the search field
+    // first.
+    swipeToRemoveHelper.attachToRecyclerView(null)
     binding.shoppingRv.adapter = null
     binding.cartSearchView.setAdapter(null)
     _binding = null
@@ -181,3 +210,81 @@
     }
   }
 }
+
+/**
+ * Lets a cart row be swiped out to either side and paints a delete background in the area that the
+ * row uncovers. onRowSwiped gets the row's view once the swipe is complete.
+ */
+private class SwipeToRemoveCallback(private val onRowSwiped: (View) -> Unit) :
+    ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT) {
+
+  private val backgroundPaint = Paint().apply { color = BACKGROUND_COLOR }
+  private var removeIcon: Drawable? = null
+
+  // Rows cannot be reordered.
+  override fun onMove(
+    recyclerView: RecyclerView,
+    viewHolder: RecyclerView.ViewHolder,
+    target: RecyclerView.ViewHolder
+  ): Boolean = false
+
+  override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+    onRowSwiped(viewHolder.itemView)
+  }
+
+  override fun onChildDraw(
+    c: Canvas,
+    recyclerView: RecyclerView,
+    viewHolder: RecyclerView.ViewHolder,
+    dX: Float,
+    dY: Float,
+    actionState: Int,
+    isCurrentlyActive: Boolean
+  ) {
+    if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE && dX != 0f) {
+      drawUncoveredArea(c, viewHolder.itemView, dX)
+    }
+    super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+  }
+
+  /**
+   * Clips to the uncovered strip, so nothing shows through a row with a transparent background.
+   */
+  private fun drawUncoveredArea(canvas: Canvas, row: View, dX: Float) {
+    val left = if (dX > 0) row.left.toFloat() else row.right + dX
+    val right = if (dX > 0) row.left + dX else row.right.toFloat()
+    canvas.save()
+    canvas.clipRect(left, row.top.toFloat(), right, row.bottom.toFloat())
+    canvas.drawPaint(backgroundPaint)
+    getRemoveIcon(row)?.let { icon ->
+      val margin = ((row.height - icon.intrinsicHeight) / 2).coerceAtLeast(0)
+      val iconTop = row.top + margin
+      val iconLeft =
+        if (dX > 0) row.left + margin else row.right - margin - icon.intrinsicWidth
+      icon.setBounds(
+        iconLeft,
+        iconTop,
+        iconLeft + icon.intrinsicWidth,
+        iconTop + icon.intrinsicHeight
+      )
+      icon.draw(canvas)
+    }
+    canvas.restore()
+  }
+
+  /**
+   * Loaded on the first swipe and then reused, because drawing happens on every frame.
+   */
+  private fun getRemoveIcon(row: View): Drawable? {
+    if (removeIcon == null) {
+      // mutate keeps the tint away from other users of the platform drawable.
+      removeIcon = row.context.getDrawable(android.R.drawable.ic_menu_delete)?.mutate()
+      removeIcon?.setTint(Color.WHITE)
+    }
+    return removeIcon
+  }
+
+  private companion object {
+    const val BACKGROUND_COLOR = 0xFFD32F2F.toInt()
+  }
+}
